Array values are lost on the way to the analytics sinks. A primitive array such as an IntArray comes out of toMap, toBundle and toJson as the text of the array object, a type code and a hash, instead of its elements. In toBundle even an array of strings does. That text says nothing and differs from run to run, so the reported value is useless. Arrays of any element type, also inside other arrays, lists and maps, should reach all three outputs as their elements. Values that hold no array must come out exactly as today.

Field and param values are typed Any?, so nothing stops a caller from handing over an IntArray or, from Java, a long[]. The conversion code decides what becomes of it, and it does so in three places that disagree. toSafeValue prepares fields for toMap, toJsonElement prepares params for toJson, and toBundle calls toString on whatever it finds.

The cause in the first two is the same. Both have a branch for Array<*>, which looks as if it covers arrays, but in Kotlin that type matches only object arrays. IntArray, LongArray, ByteArray and the others are separate classes with no common supertype short of Any. They are not Iterable either, so they fall to the else branch and become value.toString(). The JVM gives arrays no useful toString, hence a type code, an at sign and a hash.

toBundle is worse off, because it has no branches at all. There an Array<String> suffers the same fate as an IntArray, although toMap already turns that array into a proper list.

Take a field holding intArrayOf(10, 20). Today toMap stores a string of the form "[I@" followed by hex digits, and toBundle writes the same kind of text. With the new code toMap stores a list of 10 and 20, and toBundle writes "[10, 20]". The same array put in params now gives the JSON array [10,20], where today it gives a quoted string with the hash.

For a field holding arrayOf("a", null), toMap gives a list of "a" and an empty string both before and after, since null elements still pass through toSafeValue. The bundle goes from "[Ljava.lang.String;@" plus a hash to "[a, null]". The word null there matches what the bundle already does with a null field, and I leave that difference between the two sinks alone.

The one fact all three places need is whether a value is an array and what its elements are. I put that into a single function in the companion, arrayToList, with one branch for Array<*> and one for each of the eight primitive array classes, giving null for anything else. The companion is the right home because toJsonElement lives there and the instance methods can reach it as well. Adding eight branches to each of the two existing when expressions would also work, but it would repeat the list and invite the next gap. Reflection through java.lang.reflect.Array would be shorter, yet it gives up the compiler's help for no gain on nine known types.

In toSafeValue and toJsonElement the Array<*> branch then goes, and the else branch asks arrayToList first, falling back to toString. Object arrays keep their results by this route: an array is neither Iterable nor a JsonElement, so no earlier branch catches it. toJsonElement passes the resulting list to itself, where the Iterable branch builds the JsonArray, so the duplicated loop disappears. Nested cases need nothing more, because both functions already recurse into maps and iterables.

The bundle needs more care, because its text for ordinary lists and maps is already something receivers may depend on. I could write structured fields as JSON there, which would be tidier, but it would turn "[a, b]" into a quoted form for every list sent today. Running fields through toSafeValue first is no better: a null would become an empty string instead of "null". So I only replace arrays by lists and let toString do the rest, which means an array reads exactly as a list with the same elements does.

Arrays can also sit inside a map or a collection, so expandArrays searches those too. A container in which nothing is replaced is returned as the same object, not as a copy. That matters because a map or collection class may have its own toString, and a rebuilt LinkedHashMap or ArrayList would print differently. Only a container that really holds an array is rebuilt, and its text contains a hash today anyway.

One map class needs an exception, and it is AnalyticsEvent itself. It extends HashMap, but its toString is written from its name and timestamp. If an event is nested as a field of another and has an array among its own fields, searching it as a plain map would replace that text by a dump of its fields. There is no array text to repair in that case, so a nested event is returned untouched before the Map branch is tried.

The search introduces recursion where toBundle has none of its own. A standard list that contains itself prints safely today, since the collection's own toString recognises direct self-reference, and I do not want to turn that into a stack overflow. expandArrays therefore carries the containers around the current value and compares them by identity; one met a second time is returned as it stands. Comparing by equality would be wrong, as two equal lists, one within the other's sibling, are not a cycle, and hashing a cyclic list is itself unsafe. toSafeValue and toJsonElement have no such guard today, and I leave them so, because that is a separate question.

Some element types deserve a word. A CharArray becomes a list of one-character strings in toMap and JSON, as a List<Char> does now; I do not join it into a single string, since that would make it differ from the equivalent list. A ByteArray becomes numbers, which may be long for a big buffer, but it is faithful. A FloatArray holding NaN now behaves in JSON as a list holding NaN already does, whatever the shared Gson instance makes of it; that still has to be checked if anyone sends such values. Empty arrays become an empty list, "[]" in the bundle and [] in JSON.

For callers, the signatures of toMap, toBundle, toJson and toJsonElement stay as they are. The calls I know of put things like ad types and ad unit ids, probably strings for the most part, and those take the same branches as before. The visible difference is confined to values that are arrays or contain one. The comments have to follow: the one on toSafeValue should say that primitive arrays count, and the one in toBundle should explain how an array is written there.

Tests should pin each primitive array class through toMap and toJson, as a missing branch in arrayToList would fail silently by falling back to text. For toBundle I would check an IntArray, an Array<String>, an IntArray inside a list inside a map, and an array of arrays. Beside these belong the cases that must not move: a plain list, a plain map, null as "null", a nested event carrying an array field, and a list that contains itself, whose text should equal its own toString.

@@ -3,7 +3,8 @@
  * timestamp kept outside both. Callers fill fields through put or indexing and fill params
  * directly; toMap, toBundle and toJson then flatten the event for different sinks. Only params
  * reach the JSON, while fields become top-level entries of toMap and toBundle, followed by that
- * JSON under its own key.
+ * JSON under its own key. In all three an array of any element type counts as the list of its
+ * elements.
  */
 package com.zaldavik.drama
 
@@ -61,8 +62,8 @@
 
     /**
      * Recursively makes a field value non-null: null becomes an empty string, map keys become
-     * strings (a null key becomes an empty one), iterables and arrays become lists, JSON elements
-     * pass through, and other types become their toString.
+     * strings (a null key becomes an empty one), iterables and arrays (those of primitives
+     * included) become lists, JSON elements pass through, and other types become their toString.
      */
     private fun toSafeValue(value: Any?): Any = when (value) {
         null -> ""
@@ -72,9 +73,46 @@
             .mapValues { (_, v) -> toSafeValue(v) }
 
         is Iterable<*> -> value.map { toSafeValue(it) }
-        is Array<*> -> value.map { toSafeValue(it) }
         is JsonElement -> value
-        else -> value.toString()
+        else -> arrayToList(value)?.map { toSafeValue(it) } ?: value.toString()
+    }
+
+    /**
+     * Replaces every array in a field value by the list of its elements, so that the text taken
+     * for the bundle shows them: an array's own toString is only a type code and a hash. Maps and
+     * collections are searched too, but one that holds no array is given back as it is and so
+     * keeps its own text.
+     *
+     * The enclosing list names the containers around the value. A container that is met again
+     * inside itself is left alone, so that the search ends.
+     */
+    private fun expandArrays(value: Any?, enclosing: List<Any> = emptyList()): Any? {
+        if (value == null || enclosing.any { it === value }) return value
+        val inner = enclosing.plusElement(value)
+
+        val elements = arrayToList(value)
+        if (elements != null) return elements.map { expandArrays(it, inner) }
+
+        var changed = false
+        val expanded: Any = when (value) {
+            // A map as well, but its text is made of its name and timestamp, not of its fields.
+            is AnalyticsEvent -> return value
+
+            is Map<*, *> -> value.mapValues { (_, v) ->
+                val after = expandArrays(v, inner)
+                if (after !== v) changed = true
+                after
+            }
+
+            is Collection<*> -> value.map { item ->
+                val after = expandArrays(item, inner)
+                if (after !== item) changed = true
+                after
+            }
+
+            else -> return value
+        }
+        return if (changed) expanded else value
     }
 
     fun toMap(): LinkedHashMap<String, Any> {
@@ -104,15 +142,33 @@
         bundle.putString(StringDecoder.xorDecode(byteArrayOf(), KeyBytes.key), name)
         bundle.putString(StringDecoder.xorDecode(byteArrayOf(), KeyBytes.key), timestamp.toString())
         // A null field becomes the string "null" here, unlike toMap, which turns it into an empty
-        // string.
+        // string. An array is written the way a list with the same elements is, as in "[1, 2]".
         forEach { (key, value) ->
-            bundle.putString(key, value.toString())
+            bundle.putString(key, expandArrays(value).toString())
         }
         bundle.putString(StringDecoder.xorDecode(byteArrayOf(), KeyBytes.key), toJson())
         return bundle
     }
 
     companion object {
+        /**
+         * The elements of an array of any type as a list, or null when the value is no array.
+         * Array<*> matches arrays of objects only; each primitive array is a class of its own and
+         * needs its own branch.
+         */
+        private fun arrayToList(value: Any?): List<Any?>? = when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+
         @JvmStatic
         fun Any?.toJsonElement(): JsonElement {
             val value = this
@@ -141,13 +197,8 @@
                     arr
                 }
 
-                is Array<*> -> {
-                    val arr = JsonArray()
-                    for (x in value) arr.add(x.toJsonElement())
-                    arr
-                }
-
-                else -> JsonPrimitive(value.toString())
+                // An array goes through the Iterable branch above, as the list of its elements.
+                else -> arrayToList(value)?.toJsonElement() ?: JsonPrimitive(value.toString())
             }
         }
     }
